The photo preview always opens on the first selected photo, even when the user came in by tapping a specific thumbnail. Callers should be able to say which photo to open on, and the page counter should reflect it. Callers that pass nothing keep today's behaviour. A missing, negative or too-large position should fall back to the nearest valid page rather than fail.

Right now `onCreate` builds `showSelectList` from the incoming extra, hands it to the adapter, and calls `viewPager.setAdapter(adapter)`. Nothing then moves the pager, so it always sits on item 0. The counter is built from `viewPager.getCurrentItem() + 1`, so it always reads "1/N". A picker that opens this preview from a tapped thumbnail has no way to land on that photo. The user must swipe to it, which gets tedious with a long selection.

I want an optional int extra holding the start index, read next to the existing intent extras. Its key should be a public constant beside `RESULT_CHECKCODE` and `RESULT_SENDCODE`, because callers have to pass it by name. The key itself should follow the same "extra_..." naming as "extra_string_array_list". The default is 0, so any caller that does not send it gets exactly today's first page.

I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter`, without smooth scrolling, so the screen does not animate from page 0 on open. The page-change listener is only registered later in `setListener()`, so `onPageSelected` does not fire for this jump. That is fine, because the existing code already sets the first shown page's state by hand. The icon is set to `right_check_photo`, which is still correct for any start page, since every photo begins selected and `isCheck` starts false. The counter line already uses `getCurrentItem()`, so it picks up the new page without further change. Its denominator `selectList.size()` still equals `showSelectList.size()` at that moment. I am only adjusting the comment above the icon line so it no longer implies the first page is always index 0.

The index comes from outside, so I clamp it with `Math.max(0, Math.min(pos, showSelectList.size() - 1))`. With an empty list the inner min gives -1 and the outer max brings it back to 0, which matches today's behaviour. ViewPager would clamp too, but doing it explicitly keeps the intent obvious and the counter consistent. I considered accepting a path instead of an index and searching `showSelectList` for it. But the picker most likely already knows the index of the tapped item, and an index avoids ambiguity if the same path appears twice.

Take five selected photos as an example. With no extra, the pager opens on the first photo and shows "1/5", as today. With position 3, it opens on the fourth photo, shows "4/5", and shows the checked icon. Tapping the right icon then removes that photo from `selectList`, as on any page. With position 9 it clamps to 4 and shows "5/5", and with -2 it clamps to 0 and shows "1/5". A test should pin down these cases, plus the absent-extra default. It should also check that deselecting on the start page removes that page's path and not the first one.

@@ -29,6 +29,12 @@
      */
     public static int RESULT_CHECKCODE = 1234;
     public static int RESULT_SENDCODE = 1235;
+
+    /**
+     * Optional int extra: index into the passed selection of the photo to open on. Defaults to 0
+     * and is clamped to the valid page range.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 
     private ViewPager viewPager;
     private ImageView ivLeft;
@@ -76,8 +82,14 @@
         adapter.setSelectList(showSelectList);
         viewPager.setAdapter(adapter);
 
+        // Open on the requested photo, e.g. the thumbnail tapped in the picker. Missing or out of
+        // range values fall back to the nearest valid page.
+        int startPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, showSelectList.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
 
-        // onPageSelected does not fire for the first page shown, so its checked icon is set here.
+        // onPageSelected does not fire for the page shown first (the listener is added later), so
+        // its checked icon is set here; every page starts selected whatever the start position.
         ivRight.setImageResource(R.mipmap.right_check_photo);
         tvPagerNum = (TextView) findViewById(R.id.tv_pager_num);
         tvPagerNum.setText((viewPager.getCurrentItem() + 1) + "/" + selectList.size());
